The delete-account form gives no sign of where a deletion request stands. Submit can be tapped again while a request is running. If the server refuses or the request fails, nothing happens on screen. If the user leaves the form around the time the account is deleted, the logout is skipped and they stay signed in to a deleted account.

The form should accept one request at a time and lock while it waits. It should open again with a message on failure or when no answer comes within a minute. A confirmed deletion should always lead to logout.

The fragment has no notion of a request being in progress. A click on `btn_reason_Submit` checks the network, runs `validateDelOption` and calls `deleteProfileAPI`, and nothing records that the call was made. The button and the detail field stay as they were, so a second tap goes through the same checks and sends the same deletion again. For an action that cannot be undone, that is the wrong default.

The result side has the matching gap. The `CommonResult` branch acts only when `responseType` is 1, `reqType` is `DELETE_PROFILE`, `RESPONSECODE` is 1 and `ERRCODE` is 0. Every other combination falls out of the nested conditions without an else, and the comment there says so: any other outcome leaves the screen as it is. Whether the server refused or the call failed, the user sees an unchanged form.

The third weakness is in the success path. The background thread sleeps for 1000 milliseconds and only then reads `activity`. If the user goes back within that second, `onBackPressed` pops the stack, the fragment detaches and `activity` is null. `logoutUser` and `finish` are then both skipped. The account is gone on the server, yet the app still holds a signed-in session for it.

All three come from the same cause: the fragment reacts to single events and keeps no record of the submission. I therefore give it an explicit state with three values. `EDITING` accepts input, `SENDING` means a request is out, and `DELETED` means the server has confirmed. A single boolean would cover the double tap, but it could not separate "waiting for an answer" from "already deleted", and a second answer must not start a second logout.

`applyFormState` turns the state into what the user sees. The detail field and the button are enabled only in `EDITING`. The button styling moves out of `afterTextChanged` into `updateSubmitButton`, because it now depends on both the text and the state. In `EDITING` the rule is the same as today: any non-empty text gives the green button, and an empty field gives the outlined one. While a request is out, the button is outlined whatever the field contains, so it does not look ready when it is disabled.

Disabling the button should already stop repeated clicks, but clicks reach `update` through the view model rather than directly from the button. I also return early from the submit branch unless the state is `EDITING`. That check costs one line and covers a click that was already queued when the button was disabled.

Locking a form raises the question of what unlocks it. I expect the view model to notify its observers about failed calls too, since the present code tests `responseType` at all, but that still has to be checked. If some failure never reaches `update`, the form would stay locked for good. A main-thread `Handler` therefore reopens it after 60000 milliseconds. I prefer a long limit, because reopening too early would bring back the duplicate request that I want to prevent.

The limit does not cancel the request, so an answer may still arrive after the form has reopened. A late success has to be honoured, because the account really is deleted, so `handleDeleteResult` accepts success in any state except `DELETED`. A late failure counts only in `SENDING`; otherwise the user would get a second message for something already reported. One imprecise case remains: if the user submits again after the limit, a failure of the first request is taken as a failure of the second. Telling them apart would need a request identifier, which the result handling here does not use.

For the failure text I use the server's `MSG` when it is not blank, because it is the only specific explanation available. Otherwise I fall back to `R.string.network_error`, which the click branch already shows when there is no network. It is not a perfect description of an unreadable response, but it tells the user that the request did not go through. If the view model already shows its own message for failed calls, the two may appear together, and that is worth checking on a device.

Take an answer with `responseType` 1, `RESPONSECODE` 1, `ERRCODE` 1 and `MSG` "Try later". Today it passes the first two conditions, fails `bcpn.ERRCODE == 0`, and nothing happens. With the state in place, the same answer stops the time limit, moves the form from `SENDING` back to `EDITING`, enables the field and the button again, and shows "Try later" in a snackbar. The typed text is still there, so the user can submit again at once.

Now take a success with `ERRCODE` 0 where the user goes back half a second after the snackbar appears. Today the thread wakes at one second, finds `activity` null and ends without logging out. In the new flow it uses `hostActivity`, stored in `onCreateView`, so `logoutUser` and `finish` both run. The view model is constructed with that same activity, so storing it in the fragment adds little to what is already referenced. If the user goes back before the answer arrives, the fragment's `view` is null; the snackbar is skipped, because it has nothing to attach to, and the logout still follows.

I keep the wait and the logout on a background thread. Moving them onto the new `Handler` would look tidier, but `logoutUser` runs off the main thread today and may do blocking work, so changing its thread is a separate decision. I also leave going back possible while a request is out. Trapping the user for up to a minute would be worse than letting them leave, now that logout no longer depends on the form being open.

Exceptions need one more step. The catch in `update` logs and carries on, which was harmless while nothing was locked. If `deleteProfileAPI` throws, or `dataConvertor` cannot read the response, the state would otherwise stay `SENDING` until the limit. The catch now reopens the form in that state. The pending timeout is removed in `onDestroy`, since the instance will not show a form again, but answers are still handled after that. If the view is recreated while a request is out, `onCreateView` applies the current state to the new views; in `EDITING` it leaves the layout's initial look alone.

A test should send two submit clicks in a row and expect one `deleteProfileAPI` call. It should pin a refused answer with a message, one with a blank `MSG`, and a `responseType` other than 1, each ending with an enabled form and a visible text. It should also let the limit pass without an answer, then deliver a success and expect exactly one logout. The most valuable case is a success followed by popping the fragment, with the logout still expected. Creating the fragment with `DeleteAccountFragment()` works as before, because the constructor takes no new arguments.

@@ -5,11 +5,14 @@
  * layout and API results reach update, as a View or a CommonResult. A text watcher restyles the
  * submit button as the detail field fills or empties. On a successful response the server's
  * message is shown, and after a one-second wait on a background thread the user is logged out and
- * the activity finishes.
+ * the activity finishes, even if the user has left the form by then. While a request is running the
+ * form is locked; a refusal, a failure or a missing answer unlocks it again with a message.
  */
 package com.melbera.view.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +47,29 @@
      * whether details are required.
      */
     private var reason = ""
+
+    /**
+     * Where the deletion request stands: the form takes input only in EDITING, SENDING waits for
+     * the answer, and DELETED is final.
+     */
+    private enum class FormState { EDITING, SENDING, DELETED }
+
+    private var formState = FormState.EDITING
+
+    /** Kept apart from activity so that logout still works once the fragment has detached. */
+    private lateinit var hostActivity: SettingsActivity
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable {
+        if (formState == FormState.SENDING) {
+            reopenForm(null)
+        }
+    }
+
+    private companion object {
+        /** How long the form stays locked when no answer arrives. */
+        const val SUBMIT_TIMEOUT_MS = 60000L
+    }
 
 
     override fun onCreateView(
@@ -57,7 +83,8 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The host activity must be a SettingsActivity for this cast to succeed; results come back
         // through the addObserver registration below.
-        deleteViewModel = SettingsViewModelNew(activity as SettingsActivity)
+        hostActivity = activity as SettingsActivity
+        deleteViewModel = SettingsViewModelNew(hostActivity)
         fragmentDeleteBinding.viewModel = deleteViewModel
         deleteViewModel.addObserver(this)
         // Calling toString on a missing argument yields the text "null", which matches none of the
@@ -82,6 +109,11 @@
             )
         )
 
+        // A view recreated while a request is running has to start out locked.
+        if (formState != FormState.EDITING) {
+            applyFormState()
+        }
+
         return fragmentDeleteBinding.root
     }
 
@@ -105,26 +137,8 @@
         ) {
         }
 
-        /**
-         * Any non-empty text, even only spaces, turns the button green with white text, and
-         * clearing the field restores the outlined style; validation later trims spaces itself.
-         */
         override fun afterTextChanged(editable: Editable) {
-            if (fragmentDeleteBinding.etReasonDetail.text.toString() != "") {
-                fragmentDeleteBinding.btnReasonSubmit.setBackgroundResource(
-                    R.drawable.curved_rectangle_green_btn
-                )
-                fragmentDeleteBinding.btnReasonSubmit.setTextColor(
-                    resources.getColor(R.color.white)
-                )
-            } else {
-                fragmentDeleteBinding.btnReasonSubmit.setBackgroundResource(
-                    R.drawable.curved_rec_not_fill_btn
-                )
-                fragmentDeleteBinding.btnReasonSubmit.setTextColor(
-                    resources.getColor(R.color.optionBlue)
-                )
-            }
+            updateSubmitButton()
         }
 
     }
@@ -165,6 +179,110 @@
         activity?.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
         (fragmentManager?.popBackStack("deleteBack", 0))
 
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * While the form is open, any non-empty text, even only spaces, turns the button green with
+     * white text; an empty field or a locked form gives the outlined style. Validation later trims
+     * spaces itself.
+     */
+    private fun updateSubmitButton() {
+        val hasDetail = fragmentDeleteBinding.etReasonDetail.text.toString() != ""
+        if (formState == FormState.EDITING && hasDetail) {
+            fragmentDeleteBinding.btnReasonSubmit.setBackgroundResource(
+                R.drawable.curved_rectangle_green_btn
+            )
+            fragmentDeleteBinding.btnReasonSubmit.setTextColor(resources.getColor(R.color.white))
+        } else {
+            fragmentDeleteBinding.btnReasonSubmit.setBackgroundResource(
+                R.drawable.curved_rec_not_fill_btn
+            )
+            fragmentDeleteBinding.btnReasonSubmit.setTextColor(
+                resources.getColor(R.color.optionBlue)
+            )
+        }
+    }
+
+    /** Locks or unlocks the field and the button to match formState. */
+    private fun applyFormState() {
+        if (!isAdded) {
+            return
+        }
+        val isOpen = formState == FormState.EDITING
+        fragmentDeleteBinding.etReasonDetail.isEnabled = isOpen
+        fragmentDeleteBinding.btnReasonSubmit.isEnabled = isOpen
+        updateSubmitButton()
+    }
+
+    private fun submitDeletion() {
+        formState = FormState.SENDING
+        applyFormState()
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        deleteViewModel.deleteProfileAPI(
+            reason,
+            fragmentDeleteBinding.etReasonDetail.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Success needs responseType 1, RESPONSECODE 1 and ERRCODE 0, and counts even when it arrives
+     * after the time limit. Any other answer matters only while the form is waiting for one.
+     */
+    private fun handleDeleteResult(result: CommonResult) {
+        if (formState == FormState.DELETED) {
+            return
+        }
+        val bcpn: BasicCommonParserNew? = if (result.responseType == 1) {
+            result.response?.let {
+                RetroConnectNew.getInstance().dataConvertor(
+                    it, BasicCommonParserNew::class.java)
+            }
+        } else {
+            null
+        }
+        if (bcpn != null && bcpn.RESPONSECODE == 1 && bcpn.ERRCODE == 0) {
+            finishDeletion(bcpn.MSG)
+        } else if (formState == FormState.SENDING) {
+            reopenForm(bcpn?.MSG)
+        }
+    }
+
+    /** Unlocks the form and shows the server's message, or the network error if there is none. */
+    private fun reopenForm(message: String?) {
+        timeoutHandler.removeCallbacks(submitTimeout)
+        formState = FormState.EDITING
+        applyFormState()
+        if (view != null) {
+            ConstantsNew.showSnackBar(
+                fragmentDeleteBinding.constraintLayoutDeleteView,
+                message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.network_error), 0
+            )
+        }
+    }
+
+    private fun finishDeletion(message: String?) {
+        timeoutHandler.removeCallbacks(submitTimeout)
+        formState = FormState.DELETED
+        applyFormState()
+        // Without a view there is nothing to attach the snackbar to, but logout must still follow.
+        if (view != null && message != null) {
+            ConstantsNew.showSnackBar(
+                fragmentDeleteBinding.constraintLayoutDeleteView,
+                message, 0
+            )
+        }
+        // Give the snackbar a moment before logging out and closing the screen
+        Thread(object : Runnable {
+            override fun run() {
+                Thread.sleep(1000)
+                deleteViewModel.logoutUser(hostActivity)
+                hostActivity.finish()
+            }
+        }).start()
     }
 
 
@@ -174,6 +292,10 @@
                 when (arg.id) {
                     // Only the submit button's id is handled; clicks on other views fall through.
                     R.id.btn_reason_Submit -> {
+                        // A click that was already queued when the form got locked is dropped.
+                        if (formState != FormState.EDITING) {
+                            return
+                        }
                         activity?.parent?.let {
                             ConstantsNew.keyPadClose(it)
                         }
@@ -181,9 +303,7 @@
                         // skipped.
                         if (ConstantsNew.isNetworkAvailable()) {
                             if (validateDelOption()) {
-                                deleteViewModel.deleteProfileAPI(
-                                    reason,
-                                    fragmentDeleteBinding.etReasonDetail.text.toString().trim { it <= ' ' })
+                                submitDeletion()
                             }
                         }else {
                             ConstantsNew.showToastMessage(
@@ -194,41 +314,19 @@
                     }
                 }
             } else if (arg is CommonResult) {
-                // Only successful DELETE_PROFILE results are acted on. The raw response is
-                // converted into BasicCommonParserNew, and success also needs RESPONSECODE 1 and
-                // ERRCODE 0; any other outcome leaves the screen as it is.
-                if (arg.responseType == 1 && arg.reqType == RequestTypeNew.DELETE_PROFILE) {
-                    val bcpn:BasicCommonParserNew? =  arg.response?.let {
-                        RetroConnectNew.getInstance().dataConvertor(
-                            it, BasicCommonParserNew::class.java)
-                    }
-                    if (bcpn != null && bcpn.RESPONSECODE == 1) {
-                        if (bcpn.ERRCODE == 0) {
-                            val successMessage: String = bcpn.MSG
-                            ConstantsNew.showSnackBar(
-                                fragmentDeleteBinding.constraintLayoutDeleteView,
-                                successMessage, 0
-                            )
-                            // Give the snackbar a moment before logging out and closing the screen
-                            Thread(object : Runnable {
-                                override fun run() {
-                                    Thread.sleep(1000)
-                                    // activity is read after the sleep, so if the fragment has
-                                    // detached by then, logout and finish are both skipped.
-                                    activity?.let {
-                                        deleteViewModel.logoutUser(it)
-                                    }
-                                    activity?.finish()
-                                }
-                            }).start()
-                        }
-                    }
+                // Results of other request types are ignored.
+                if (arg.reqType == RequestTypeNew.DELETE_PROFILE) {
+                    handleDeleteResult(arg)
                 }
             }
         } catch (e: Exception) {
             // Any exception raised while handling a click or a result, including a failed
             // conversion, is logged here rather than thrown, so the screen stays open.
             exceptionTrack.TrackLog(e)
+            // A request that could not be sent or read must not leave the form locked.
+            if (formState == FormState.SENDING) {
+                reopenForm(null)
+            }
         }
     }
 
